The stock tools panel keeps its five buttons referenced for as long as the fragment object lives, even after its view has been destroyed. A fragment waiting on the back stack therefore holds a whole dead view tree in memory, and a second one exists once the panel is shown again. The panel should not retain destroyed views, and every button must behave exactly as it does today.

The fragment stores chipButton, zoneButton, liveButton, dkButton and ngridButton as instance fields. They are filled in onViewCreated and read again only in onClick, where the tapped view is compared with each of them through equals. A fragment can outlive its view: when it is on the back stack or detached, Android destroys the view but keeps the fragment instance. The fields still point at the old buttons then, and each button reaches its parents, so the inflated tree cannot be collected. The tap path itself is cheap, so the gain worth having here is memory, not click speed.

The fields exist only to answer which button was tapped, and the view already carries that answer in its id. onViewCreated looks the buttons up by R.id.dk, R.id.chip, R.id.live, R.id.zone and R.id.ngrid, so onClick can compare view.getId() with the same five values. The buttons then need no storage, and each lookup can attach clickListener directly.

The other obvious route is to keep the fields and set them to null in onDestroyView. That also frees the tree, but it adds a lifecycle method that must be kept in step with every new button, and a tap arriving after the view is destroyed would match nothing, whereas today it still matches. Comparing ids avoids both. I keep the if/else chain instead of a switch because resource ids are not compile-time constants in every kind of Android module, and a switch could fail to build there.

Take a tap on the zone button. Today equals returns false for chipButton, dkButton and liveButton and true for zoneButton, so listener.onZone() runs and "TA的朋友圈" is tracked. With ids, the value equals R.id.zone, the first three comparisons fail in the same order, and the same two calls follow. Now take a fragment whose view was destroyed while it sits on the back stack: today five fields still refer to the old buttons, and afterwards the fragment has no button fields at all. When the view is created again, the new buttons get the same clickListener, as they do now. A button missing from the layout still fails in onViewCreated with a NullPointerException.

The fields are private, and StockDetailLongFragment creates the panel with the no-argument constructor, so callers are unaffected. One thing still has to be checked: ThrottledClickListener should not itself remember the last tapped view, since that would keep one tree alive by another path. It must already hand the tapped view through unchanged, because the equals checks depend on that. A test should tap each of the five buttons and pin the matching action and label, with the N-grid button opening its detail screen, and repeat this after the view is destroyed and recreated. A heap or weak-reference check on the old root view would cover the memory side.

@@ -30,11 +30,6 @@
 public class StockBeaconFragment extends Fragment implements View.OnClickListener {
 
     private BeaconMenuDialog.BeaconMenuListener listener;
-    private View chipButton;
-    private View zoneButton;
-    private View liveButton;
-    private View dkButton;
-    private View ngridButton;
     private StockItem stockItem;
 
     /**
@@ -71,33 +66,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dkButton = view.findViewById(R.id.dk);
-        chipButton = view.findViewById(R.id.chip);
-        liveButton = view.findViewById(R.id.live);
-        zoneButton = view.findViewById(R.id.zone);
-        ngridButton = view.findViewById(R.id.ngrid);
-        dkButton.setOnClickListener(clickListener);
-        chipButton.setOnClickListener(clickListener);
-        liveButton.setOnClickListener(clickListener);
-        zoneButton.setOnClickListener(clickListener);
-        ngridButton.setOnClickListener(clickListener);
+        view.findViewById(R.id.dk).setOnClickListener(clickListener);
+        view.findViewById(R.id.chip).setOnClickListener(clickListener);
+        view.findViewById(R.id.live).setOnClickListener(clickListener);
+        view.findViewById(R.id.zone).setOnClickListener(clickListener);
+        view.findViewById(R.id.ngrid).setOnClickListener(clickListener);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.equals(chipButton)) {
+        // Matched by id, so the fragment holds no button that would keep a destroyed view tree
+        // in memory.
+        int id = view.getId();
+        if (id == R.id.chip) {
             listener.onChip();
             trackClick("筹码分布");
-        } else if (view.equals(dkButton)) {
+        } else if (id == R.id.dk) {
             listener.onDk();
             trackClick("DK信号");
-        } else if (view.equals(liveButton)) {
+        } else if (id == R.id.live) {
             listener.onLive();
             trackClick("异动直播");
-        } else if (view.equals(zoneButton)) {
+        } else if (id == R.id.zone) {
             listener.onZone();
             trackClick("TA的朋友圈");
-        } else if (view.equals(ngridButton)) {
+        } else if (id == R.id.ngrid) {
             // The third argument is the negation of LoginRequiredActivity.loginFlowActive, read at
             // tap time. This button sends no click event.
             NGridNavigator.openDetail(getActivity(), stockItem, !LoginRequiredActivity.loginFlowActive);
